The product list always opens on the "all" tab. A host screen that wants to send the user straight to favorites, documents, audio or video cannot do so. It has to create the fragment and then rely on the user tapping the right tab. Hosts should be able to create the list already on one of the existing categories: the matching tab is highlighted, and the first load asks for that category. Creating the fragment the current way, with no arguments, must keep opening on "all". An unrecognised category should fall back to "all" rather than leave the tabs out of step with the data.

Right now the starting category is fixed in two places. The `productType` field is initialised to "0". `initViews` then calls `ViewUtil.setSelectedViews` with the "all" pair first, and its comment says so outright: the "all" tab starts selected, matching productType "0". Nothing the caller supplies can change either one. The only route to another category is a click, and `onClick` handles that by setting both the styling and `productType` for each tab.

What I want is a fragment that can be built already pointing at a category. On Android the usual way is a static factory that puts the value into the arguments `Bundle`. Arguments survive the framework re-creating the fragment, which a plain setter or constructor parameter would not. The fragment is currently created with `new SzEntranceFragment()`, so the no-argument constructor has to stay and keep its current behaviour. A factory sits beside it without touching that path.

Reading the argument belongs in `initViews`, because that is where the initial tab styling already happens. The tab highlight and `productType` must agree before the list is loaded. The base class probably calls `refreshData` after `initViews`, and that call sends `productType` to `reloadLocalProducts` and `loadSuiZhiProducts`. That order still has to be checked. If it holds, setting the field there means the very first request already asks for the chosen category.

To keep the highlight and the type code together, I will write a small private helper that takes a type code, styles the matching tab and stores the code in `productType`. Its five `setSelectedViews` calls use the same argument order that `onClick` uses for each tab, so a tab looks identical whether it was clicked or chosen at creation. I considered routing `onClick` through the helper as well. That would reshuffle a working switch without adding anything this feature needs, so the click path stays as it is.

The helper compares with `"5".equals(type)` and the like rather than a string switch, which also makes a null code safe. Any code other than "1", "2", "3" or "5" lands in the final branch. That branch selects the "all" tab and sets `productType` to "0", so an unknown value can never leave the highlight on "all" while the presenter receives something odd. In `initViews` I read the value with `args.getString(ARG_PRODUCT_TYPE, "0")`, and only when `getArguments()` is non-null. Without arguments, `productType` keeps its initial "0" and the helper takes the "all" branch. That reproduces exactly the call the method makes today. The key stays a private constant because callers only ever go through the factory.

Two examples. Today, `new SzEntranceFragment()` shows the "all" tab and the first load uses "0". It still does after the change, because no arguments means the helper receives "0". `newInstance("2")` has no equivalent today. After the change it highlights the audio pair first, sets `productType` to "2", and the first refresh asks for type "2". A later click on the video tab still switches to "3" through `onClick`, as before. `newInstance("7")` and `newInstance(null)` both open on "all" with "0".

Two comments would become false and have to be corrected. The `initViews` comment must now say the starting tab comes from the arguments and defaults to "all". The `productType` doc should mention that its starting value can come from the creation argument. One related gap stays open on purpose. A tab the user clicks is not written back to the arguments, so a re-created fragment returns to the category it was created with, not the last one clicked. That is a separate decision about saved state.

A test should pin down a few cases. With no arguments, `productType` is "0" after `initViews`. With "5" it is "5". With an unknown code such as "9" it falls back to "0". A UI test could also check that the first `loadSuiZhiProducts` call carries the chosen type, which would confirm the assumed order between `initViews` and the first refresh.

@@ -114,8 +114,14 @@
     ImageView ivSzRecentlyPlay;
 
     /**
+     * Argument key for the type code the fragment opens on; see newInstance.
+     */
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
+    /**
      * Type code sent with every load: 0 all, 1 documents, 2 audio, 3 video, 5 favorites. It is
-     * also written onto each received item's product info.
+     * also written onto each received item's product info. It starts as the creation argument
+     * when one was given, otherwise as 0.
      */
     private String productType = "0";// 0全部1文档2音频3视频5收藏
     /**
@@ -136,6 +142,18 @@
      * shows it, and it hides itself.
      */
     private SZSearchFragment searchFragment;
+
+    /**
+     * Creates the fragment opened on the tab for the given type code ("0", "1", "2", "3" or "5").
+     * Any other code, including null, opens the "all" tab as the no-argument constructor does.
+     */
+    public static SzEntranceFragment newInstance(String productType) {
+        SzEntranceFragment fragment = new SzEntranceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -227,8 +245,9 @@
 
     /**
      * The entry box is made unfocusable, so a tap fires the click listener instead of starting an
-     * edit, and the search fragment is added already hidden. The "all" tab starts selected,
-     * matching productType "0"; each setSelectedViews call lists the chosen tab's pair first.
+     * edit, and the search fragment is added already hidden. The starting tab comes from the
+     * creation argument and defaults to "all", matching productType "0"; each setSelectedViews
+     * call lists the chosen tab's pair first.
      */
     @Override
     protected void initViews() {
@@ -237,9 +256,33 @@
         searchFragment = new SZSearchFragment();
         getChildFragmentManager().beginTransaction().add(R.id.fl_search_content, searchFragment).hide(searchFragment).commitAllowingStateLoss();
 
-        ViewUtil.setSelectedViews(ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+        Bundle args = getArguments();
+        if (args != null) {
+            productType = args.getString(ARG_PRODUCT_TYPE, "0");
+        }
+        selectTab(productType);
 
         ivSzRecentlyPlay.setImageResource(R.mipmap.ic_player_pause);
+    }
+
+    /**
+     * Styles the tab for the given type code and stores the code in productType. An unknown code,
+     * including null, selects the "all" tab and falls back to "0".
+     */
+    private void selectTab(String type) {
+        if ("5".equals(type)) {
+            ViewUtil.setSelectedViews(ivMenuLike,tvMenuLike,ivMenuAll,tvMenuAll,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+        } else if ("1".equals(type)) {
+            ViewUtil.setSelectedViews(ivMenuDoc,tvMenuDoc,ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+        } else if ("2".equals(type)) {
+            ViewUtil.setSelectedViews(ivMenuAudio,tvMenuAudio,ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuVideo,tvMenuVideo);
+        } else if ("3".equals(type)) {
+            ViewUtil.setSelectedViews(ivMenuVideo,tvMenuVideo,ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio);
+        } else {
+            ViewUtil.setSelectedViews(ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+            type = "0";
+        }
+        productType = type;
     }
 
     /**
